The press feedback on the menu buttons only reacts to touch down and to the finger lifting or the gesture being cancelled. If the user presses a button and then slides the finger off it, the button keeps showing its highlighted image and text colour while it is no longer under the finger. Releasing it there does not trigger the button. The highlight should follow the finger: drop back to the normal look once the finger leaves the button, and light up again if it slides back on. Clicks and other touch handling must keep working exactly as now.

Today the listener changes the look on exactly two kinds of events. `ACTION_DOWN` sets `_active` on `_destination` and, when a subtitle was given, the `_textoActivo` colour. `ACTION_UP` and `ACTION_CANCEL` put back `_normal` and `_textoNormal`. The inline comment states the gap plainly: other actions such as `ACTION_MOVE` keep the current state. A finger that goes down on a button and then wanders away leaves the highlight on until the finger lifts. For a clickable view, lifting outside the view probably does not produce a click, so the highlight suggests an action that will not happen. This is the awkwardness I want to remove. It matters most on the row of large menu images, where dragging across them is easy.

The fix belongs in the `ACTION_MOVE` branch. On each move I check whether the touch point is still over the view and switch the look when that answer changes. The point comes from `event.getX()` and `event.getY()`, which are relative to the view the listener is attached to. Its extent comes from `v.getWidth()` and `v.getHeight()`. A bare bounds test would drop the highlight a few pixels before the view itself probably gives up on the press, because views allow a small margin for finger jitter. So I grow the bounds by the scaled touch slop from `ViewConfiguration`. I take the context for that from `v.getContext()`, not from `_context`, because the three-argument constructor leaves `_context` null. That needs one new import.

To avoid resetting the drawable and colour on every move event, I keep a `_pressed` flag that records which look is currently shown. A move only touches the views when "inside" and `_pressed` disagree. The image-and-colour code now exists in three branches instead of two, so I pull it into two private helpers, one for the active look and one for the normal look. Each helper also sets `_pressed`, which means the flag cannot drift from what is on screen. The subtitle null check moves into the helpers unchanged, so the image-only constructor behaves as before.

I considered returning true from `onTouch` to guarantee that moves keep arriving, but I reject it. The header comment says the listener deliberately does not consume the touch, so click handling still runs. That must stay. The consequence does not change: MOVE events, like UP and CANCEL, reach the listener only when the view claims the gesture, as the clickable menu views do. I update the closing comment to name MOVE alongside UP and CANCEL. The header comment has to describe the new move behaviour as well, and the "keep the current state" comment has to go because it becomes false.

Take a view 100 wide and 50 high. The finger goes down at (40, 20). Both now and afterwards this shows `_active`. It then moves to (300, 20), far beyond any slop. Today nothing changes and the active image stays. With the change, `isInside` returns false while `_pressed` is true, so the normal image and colour come back and `_pressed` becomes false. If the finger returns to (60, 25), today nothing changes again. Afterwards the active look is applied once more. A final UP at (60, 25) restores the normal look in both versions. A move from (40, 20) to (45, 22) changes nothing in either version, because the state already matches.

Edge cases: a DOWN always re-applies the active look and sets `_pressed`, so a stale flag from an earlier interrupted gesture cannot leak into the next one. CANCEL after the finger has already left still calls the normal helper. That resets the same resources again, which is harmless. The slop margin is inclusive on the low side and exclusive on the high side, matching the usual half-open bounds of a view. A view with zero size simply never counts as inside except within the slop.

No caller needs to change. Both constructors keep their signatures, and the screens that build these listeners for the catalogue buttons and the bottom menu keep passing the same drawable and colour ids. `onTouch` still returns false for every action.

A test should pin down several things. DOWN shows the active drawable. A MOVE outside the slop-extended bounds shows the normal drawable and subtitle colour. A MOVE back inside shows the active ones again. Repeated moves inside do not set the resources again. UP and CANCEL always end on the normal look. Every call returns false. The image-only constructor should also get a MOVE outside, to confirm it does not touch the missing subtitle.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that gives feedback while a view is pressed. It swaps an ImageView between two
  * drawable resources and can also switch a TextView between two colour resources. ACTION_DOWN
- * applies the active image and colour; UP or CANCEL restores the normal ones. It returns false, so
+ * applies the active image and colour; UP or CANCEL restores the normal ones. While the finger
+ * moves, the look follows whether it is still over the view (plus the touch slop), so sliding off
+ * restores the normal state and sliding back on re-applies the active one. It returns false, so
  * the touch is never consumed and the view's own touch handling, such as clicks, still runs.
  */
 package mx.nornera.tomco.UI;
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
     private int _textoNormal = 0;
     private int _textoActivo = 0;
     private Context _context = null;
+    private boolean _pressed = false;
 
     /**
      * With this form _subtitle stays null, so only the image changes.
@@ -44,30 +48,58 @@
         this._context = context;
     }
 
+    private void showActive(){
+        _pressed = true;
+        _destination.setImageResource(_active);
+        if(_subtitle != null){
+            _subtitle.setTextColor(ContextCompat.getColor(_context, _textoActivo));
+        }
+    }
+
+    private void showNormal(){
+        _pressed = false;
+        _destination.setImageResource(_normal);
+        if(_subtitle != null){
+            _subtitle.setTextColor(ContextCompat.getColor(_context, _textoNormal));
+        }
+    }
+
+    /**
+     * True while the touch point lies over the view, with the bounds grown by the touch slop on
+     * every side so small finger jitter near the edge does not drop the highlight.
+     */
+    private boolean isInside(View v, MotionEvent event){
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                _destination.setImageResource(_active);
-                if(_subtitle != null){
-                    _subtitle.setTextColor(ContextCompat.getColor(_context, _textoActivo));
+                showActive();
+                break;
+            // While moving, the look follows whether the finger is still over the view. The views
+            // are only touched when that state changes.
+            case MotionEvent.ACTION_MOVE: {
+                boolean inside = isInside(v, event);
+                if(inside && !_pressed){
+                    showActive();
+                } else if(!inside && _pressed){
+                    showNormal();
                 }
-
                 break;
-            // Only DOWN, and UP or CANCEL, change the look. Other actions such as ACTION_MOVE keep
-            // the current state.
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                _destination.setImageResource(_normal);
-                if(_subtitle != null){
-                    _subtitle.setTextColor(ContextCompat.getColor(_context, _textoNormal));
-                }
-
+                showNormal();
                 break;
         }
 
-        // Returning false on DOWN means the later UP or CANCEL reaches this listener only if the
-        // view itself claims the gesture, for example by being clickable.
+        // Returning false on DOWN means the later MOVE, UP or CANCEL reaches this listener only if
+        // the view itself claims the gesture, for example by being clickable.
         return false;
     }
 }
